Constructing any multi-select action loads and decodes the default upload icon straight away, even if the subclass then sets its own icon or nothing ever displays the action. Screens that build several of these actions pay for this while opening. Construction should not do image work; the default icon should still appear wherever it is asked for. A missing image may then surface at the first request for it instead of during construction.

postInit runs as part of construction and builds an ImageIcon from upload16.png on the spot. That means a classpath lookup plus a full image load, because ImageIcon waits for the image before its constructor returns. The cost falls on every instance, usually while a screen is being assembled, and nothing at that point knows whether the icon will be used. Several subclasses have a postInit of their own that runs after the base constructor, and those probably install a different icon, so the default is decoded only to be replaced.

What I want is for the work to follow the read. The action's value table already gives me the place: construction stores a marker under SMALL_ICON, and getValue swaps the marker for the real icon the first time it meets it. If a subclass puts its own icon, the marker is overwritten by the ordinary putValue and the default image is never touched. One icon shared by all instances would also cut the repeats, but it would still load an image for a screen whose actions all replace it, and it would tie together actions that today each own their icon object. A boolean flag would need putValue overridden as well to notice replacements; the marker makes that unnecessary and keeps SMALL_ICON among the action's keys from the start.

Take a subclass that puts its own icon right after the base constructor. Under the present lines upload16.png is decoded once and dropped; under the new ones it is decoded zero times, and getValue(SMALL_ICON) returns the subclass's icon. Take one that keeps the default: today the ImageIcon exists before anyone asks, whereas afterwards the first getValue(SMALL_ICON) decodes it, stores it and returns it, and a second read returns that same object. A subclass that puts null gets null back, since null is not the marker.

Some effects need care. Storing the icon on first read fires a property change, so a listener already attached hears about SMALL_ICON once; if it reads the value again it finds the real icon, so there is no recursion. A listener attached before any read, with the icon then replaced, would receive the marker as the old value, which I accept because Swing components take the current value. If the image is missing, the NullPointerException from ImageIcon moves from construction to the first read. The lookup still goes through getClass(), so the same class loader resolves it. The header comment says the constructor sets the icon, and that wording has to change too.

A test should pin down that a fresh action returns a non-null ImageIcon for SMALL_ICON, that two reads give the same instance, and that an icon or null put before the first read is what comes back. Other keys, such as NAME, should pass straight through. Checking that no decode happens at construction is harder from outside; a listener attached to a fresh action, which hears the icon arrive only on the first read, is a reasonable proxy.

@@ -3,7 +3,8 @@
  * and passes them as a list to the subclass's act method. The constructor resolves the block,
  * either given directly or looked up by a legacy index. It then caches the block's selection model
  * and BlockFullPM from whichever of EnquiryView, MasterView or DocumentView the view is, and
- * finally sets the icon. At action time the visual style picks the source: style 0 uses the view's
+ * finally registers the default icon, whose image is loaded only when the icon is first read.
+ * At action time the visual style picks the source: style 0 uses the view's
  * own multi-selection list or a single selected row, and style 1 uses the form's linked index.
  */
 package com.bririren.framework;
@@ -24,6 +25,11 @@
 public abstract class MultiSelectAction extends AbstractAction {
 
     private static final Log LOG = LogFactory.getLog(MultiSelectAction.class);
+    /**
+     * Stands under SMALL_ICON until the default icon is first read. A subclass that puts its own
+     * icon simply overwrites it, and the default image is then never loaded.
+     */
+    private static final Object DEFERRED_ICON = new Object();
     /**
      * Every view-dependent call below tests for EnquiryView, MasterView and DocumentView in turn,
      * and falls back to null or to doing nothing for any other view type.
@@ -246,10 +252,25 @@
         return -1;
     }
 
+    /**
+     * Loads the default icon on its first read and stores it, so that later reads return the same
+     * object. All other values are returned as they are.
+     */
+    @Override
+    public Object getValue(final String key) {
+        final Object value = super.getValue(key);
+        if (value != DEFERRED_ICON) {
+            return value;
+        }
+        // The image is resolved through this class's classpath.
+        final ImageIcon icon = new ImageIcon(this.getClass().getResource(
+            "/com/bririren/framework/resource/upload16.png"));
+        this.putValue(key, icon);
+        return icon;
+    }
+
     private void postInit() {
-        // The image is resolved through this class's classpath when the action is constructed.
-        this.putValue(Action.SMALL_ICON,
-            new ImageIcon(this.getClass().getResource(
-            "/com/bririren/framework/resource/upload16.png")));
+        // Decoding the image here would be wasted on every subclass that sets its own icon.
+        this.putValue(Action.SMALL_ICON, DEFERRED_ICON);
     }
 }
